The way the picking screen moves on after an item ends is written out three times. The finish-container button and both branches of the exception event handler (put off and cancelled) each repeat it, and the two event branches also repeat the end-of-place rule. Storing a server reply is also written twice, once with a stray second delete. The copies already differ in small ways, such as inverted conditions and toast order. Any future fix would have to be made in several places. I want one path for moving to the next item, one end-of-place rule and one way of storing a reply. Everything the operator sees and everything sent to the server stays the same.

Today three places decide what happens once the current pick item is done. The finish-container case in onViewClicked increments pickIndex, calls getPickItemAt, and then either shows a success toast, clears the scan field, resets tvPickNum to "0" and calls showPickItem, or calls submitPick. The exception handler onMessageEvent does the same thing twice, once for a put-off event and once for a cancel. Each of its branches also has a loop over loadAll that sets an int flag when any row has a picked quantity whose compareTo against zero returns 1. One branch tests the flag with == 0 and the other with != 0, and the submitPick and submitException calls are swapped between them. The result is the same, but a reader has to check that by hand.

The storage side is similar. saveTaskResponse copies five place fields onto a task object, rewrites the task table, then calls pickItemDtoDao.deleteAll() twice before insertInTx. saveResponseLocally repeats the whole body line for line, but reads the task row itself and deletes the pick items only once. The second deleteAll in saveTaskResponse does nothing. It only shows that the two copies have already drifted.

The root cause is that onMessageEvent grew branch by branch instead of being built around the one real difference between a put-off and a cancel. That difference is that, when another item remains, a put-off writes the event's copy of the item back over the stored row with delete plus insert, then looks up the item at pickIndex again before showing it. Everything else is shared: advancing the cursor, the end-of-place decision, and the view reset.

So I rebuild the handler around that difference. I read the event value once into a local EventBusDto and advance the cursor. If no item is left, I finish the place from the exception type and return. Only if the event is a put-off do I do the write-back and the second getPickItemAt. Both cases then end with the same call that puts the next item on screen. This keeps the original order of the database work in the put-off case: the write-back happens only when a next item exists, and the displayed item comes from the lookup after the write-back, not from the first lookup. When the last item is put off, nothing is written back, exactly as today.

I pull the shared pieces into small private helpers next to the code they belong with. advancePickIndex does pickIndex++ and returns getPickItemAt(pickIndex). getPickItemAt already writes the offset of the returned row back into pickIndex, so the helper just makes the increment-then-look-up pair a single step. I place it right after getPickItemAt. showNextPickItem shows the success toast, clears etScanNumber, sets tvPickNum to "0" and calls showPickItem. In the put-off branch the toast used to come after showPickItem rather than before. A toast next to synchronous view updates on the main thread shows the same either way, so I use one order everywhere.

The end-of-place rule becomes finishPlaceAfterException, which calls submitPick when hasPickedQty is true and submitException with the event's type otherwise. hasPickedQty loops over loadAll with an early return and uses compareTo(BigDecimal.ZERO) > 0. BigDecimal.compareTo only returns -1, 0 or 1, so > 0 means the same as the old == 1, and BigDecimal.ZERO compares equal to new BigDecimal(0).

I considered sending the finish-container button through finishPlaceAfterException too, since it would remove one more submit branch. I decided against it. That button calls submitPick without checking whether any stored row has a picked quantity above zero. Routing it through the rule would change behaviour in one corner: an item with a required quantity of zero is accepted as fully picked with a picked quantity of zero, and if every row were like that the button would suddenly report an exception with a null type instead of submitting. So the button uses advancePickIndex and showNextPickItem but keeps its direct submitPick.

For storage, saveResponseLocally shrinks to reading the stored task row and passing it to saveTaskResponse. The fields copied, the task table rewrite and the pick item replacement are the same as before, and the redundant deleteAll goes. submitPick passes the row it read with limit(1).unique() and submitException's path now passes the one read with plain unique(). Since the task table is always rewritten as a single row, both reads return the same row. I also update the saveTaskResponse doc comment to say it serves both submit paths.

Comments have to stay true. The finish-container comment about advancing the cursor still holds. The old per-branch comments in onMessageEvent go, because those branches no longer exist. In their place, a comment explains that both outcomes move on the same way and that only the put-off writes back, and the helper's doc states the end rule. The class header still says that finishing the last item or an exception event leads to submitPick or submitException, which remains accurate.

Imports need no change. PickItemDtoDao, EventBusDto, BigDecimal, List and DaoSession are all still used in the file. The handler's name, signature, @Subscribe annotation and thread mode stay as they are, so EventBus delivery and the generated view binding that calls onViewClicked are unaffected.

Take one example. The table holds row A with a required 5 and picked 5, and row B with a required 3 and picked null. The operator is on B at pickIndex 1 and cancels it. Before the change, the cancel branch sets pickIndex to 2, getPickItemAt returns null, the loop finds A's 5 above zero, the flag becomes 1, and submitPick runs. After the change, advancePickIndex returns null, hasPickedQty returns true on A, and finishPlaceAfterException calls submitPick. The outcome is the same.

Take a second example. Both rows are still unpicked, with null quantities, and the operator puts off A at index 0. Before the change, pickIndex goes to 1 and B is found. A's event copy is deleted and reinserted, getPickItemAt(1) runs again and returns B, the views reset and the toast shows. After the change, advancePickIndex finds B, the put-off check does the same delete, insert and second lookup, and showNextPickItem resets the views and shows B. If the operator then puts off B too, both old and new code reach the end with no positive quantities and call submitException with the event's type, without writing B back.

A test should pin down four things for both event kinds: the end rule with all-null, all-zero and one-positive tables; the put-off write-back happening only when a next item exists; pickIndex landing on the returned row when fully picked rows are skipped; and saveResponseLocally leaving exactly one task row and exactly the reply's pick items.

@@ -261,13 +261,9 @@
                 }
                 // Advances the cursor. getPickItemAt skips rows already fully picked, and when no
                 // row is left the whole table is submitted.
-                pickIndex++;
-                PickItemDto nextPickItem = getPickItemAt(pickIndex);
+                PickItemDto nextPickItem = advancePickIndex();
                 if (nextPickItem != null) {
-                    ToastUtils2.showSuccess(R.string.other_material_hint);
-                    etScanNumber.setText(null);
-                    tvPickNum.setText("0");
-                    showPickItem(nextPickItem);
+                    showNextPickItem(nextPickItem);
                 } else  {
                     submitPick();
                 }
@@ -384,7 +380,8 @@
     /**
      * Copies the five place fields from the reply onto the stored task object, so fields such as
      * the sort flag are kept. It then rewrites the task table as that single row and replaces all
-     * pick items with the reply's items in one transaction.
+     * pick items with the reply's items in one transaction. Both submitPick and, through
+     * saveResponseLocally, submitException store their replies here.
      */
     private void saveTaskResponse(GetPickTaskResponse dto,GetPickTaskResponse response){
         dto.setTaskplaceId(response.getTaskplaceId());
@@ -398,7 +395,6 @@
         getPickTaskResponseDao.insert(dto);
         //将拣货回单存至数据库
         PickItemDtoDao pickItemDtoDao = session.getPickItemDtoDao();
-        pickItemDtoDao.deleteAll();
         pickItemDtoDao.deleteAll();
         pickItemDtoDao.insertInTx(response.getTaskItemInfo());
     }
@@ -533,6 +529,27 @@
         }
         pickIndex = index;
         return pickItem;
+    }
+
+    /**
+     * Moves the cursor past the current item and returns the next row that is not fully picked,
+     * or null when the end of the pick item table is reached. getPickItemAt leaves pickIndex on
+     * the row it returns.
+     */
+    private PickItemDto advancePickIndex() {
+        pickIndex++;
+        return getPickItemAt(pickIndex);
+    }
+
+    /**
+     * Puts the given item on screen with the scan field cleared and the picked quantity display
+     * reset to 0, and tells the operator that another material follows.
+     */
+    private void showNextPickItem(PickItemDto nextPickItem) {
+        ToastUtils2.showSuccess(R.string.other_material_hint);
+        etScanNumber.setText(null);
+        tvPickNum.setText("0");
+        showPickItem(nextPickItem);
     }
 
 
@@ -642,76 +659,54 @@
         // Only EXCEPTION_GOODS events are handled. Their value carries the put-off flag, the
         // affected pick item and the exception type to report.
         if (messageEvent.getKey().equals("EXCEPTION_GOODS")) {
-            DaoManager instance = DaoManager.getInstance();
-            DaoSession session = instance.getSessionLazy();
-            PickItemDtoDao pickItemDtoDao = session.getPickItemDtoDao();
-            boolean isPutOff = messageEvent.getValue().isPutOffPick();
-            PickItemDto pickItemDto = messageEvent.getValue().getPickItemDto();
-            String goodExceptionType = messageEvent.getValue().getGoodExceptionType();
-            // Put-off branch: when another item remains, the event's copy of the item is written
-            // back over the stored row before the next item is shown.
-            if (isPutOff) {
-                pickIndex++;
-                PickItemDto nextPickItem = getPickItemAt(pickIndex);
-                if (nextPickItem != null) {
-                    //先将数据存至数据库
-                    pickItemDtoDao.delete(pickItemDto);
-                    pickItemDtoDao.insert(pickItemDto);
-                    etScanNumber.setText(null);
-                    tvPickNum.setText("0");
-                    showPickItem(getPickItemAt(pickIndex));
-                    ToastUtils2.showSuccess(R.string.other_material_hint);
-                } else {
-                    // Last item reached: a strictly positive picked quantity on any row (compareTo
-                    // returning 1) means real picking happened, so it is submitted. If every row
-                    // is null or zero, only the exception is reported.
-                    List<PickItemDto> list = session.getPickItemDtoDao().loadAll();
-                    int anyPicked=0;
-                    for(int i=0;i<list.size();i++){
-                        if(list.get(i).getPickQty() != null && list.get(i).getPickQty().compareTo(new BigDecimal(0))==1){
-                            anyPicked=1;
-                        }
-                    }
-                    if(anyPicked==0){
-                        //提交异常
-                        submitException(goodExceptionType);
-                    }else{
-                        //提交拣货
-                        submitPick();
-                    }
-
-                }
-            } else {//被取消
-                // Cancelled branch: it moves on the same way, but without writing the event's item
-                // back.
-                pickIndex++;
-                PickItemDto nextPickItem = getPickItemAt(pickIndex);
-                if (nextPickItem != null) {
-                    ToastUtils2.showSuccess(R.string.other_material_hint);
-                    etScanNumber.setText(null);
-                    tvPickNum.setText("0");
-                    showPickItem(nextPickItem);
-                } else {
-                    // Same end rule as the put-off branch: any row with a picked quantity above
-                    // zero leads to submitPick, and otherwise the exception type is submitted.
-                    List<PickItemDto> list = session.getPickItemDtoDao().loadAll();
-                    int anyPicked=0;
-                    for(int i=0;i<list.size();i++){
-                        if(list.get(i).getPickQty() != null && list.get(i).getPickQty().compareTo(new BigDecimal(0))==1){
-                            anyPicked=1;
-                        }
-                    }
-                    if( anyPicked!=0){
-                        //提交拣货
-                        submitPick();
-                    }else{
-                        //提交异常
-                        submitException(goodExceptionType);
-                    }
-
-                }
+            EventBusDto eventBusDto = messageEvent.getValue();
+            // Put off and cancelled items move on the same way. Past the last item the place is
+            // finished from the stored picked quantities.
+            PickItemDto nextPickItem = advancePickIndex();
+            if (nextPickItem == null) {
+                finishPlaceAfterException(eventBusDto.getGoodExceptionType());
+                return;
             }
-        }
+            // Put-off only: when another item remains, the event's copy of the item is written
+            // back over the stored row before the next item is looked up again and shown.
+            if (eventBusDto.isPutOffPick()) {
+                PickItemDtoDao pickItemDtoDao = DaoManager.getInstance().getSessionLazy().getPickItemDtoDao();
+                PickItemDto pickItemDto = eventBusDto.getPickItemDto();
+                //先将数据存至数据库
+                pickItemDtoDao.delete(pickItemDto);
+                pickItemDtoDao.insert(pickItemDto);
+                nextPickItem = getPickItemAt(pickIndex);
+            }
+            showNextPickItem(nextPickItem);
+        }
+    }
+
+    /**
+     * Ends the place after an exception event has passed the last item. A strictly positive
+     * picked quantity on any stored row means real picking happened, so the pick is submitted.
+     * If every row is null or zero, only the exception type is reported.
+     */
+    private void finishPlaceAfterException(String goodExceptionType) {
+        if (hasPickedQty()) {
+            //提交拣货
+            submitPick();
+        } else {
+            //提交异常
+            submitException(goodExceptionType);
+        }
+    }
+
+    /**
+     * Whether any stored pick item has a picked quantity above zero.
+     */
+    private boolean hasPickedQty() {
+        List<PickItemDto> pickItems = DaoManager.getInstance().getSessionLazy().getPickItemDtoDao().loadAll();
+        for (PickItemDto pickItem : pickItems) {
+            if (pickItem.getPickQty() != null && pickItem.getPickQty().compareTo(BigDecimal.ZERO) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -766,23 +761,11 @@
      * @param response
      */
     private void saveResponseLocally(GetPickTaskResponse response) {
-        // Does the same as saveTaskResponse, but reads the stored task row itself instead of
-        // receiving it.
-        DaoManager instance = DaoManager.getInstance();
-        DaoSession session = instance.getSessionLazy();
+        // Reads the stored task row and hands it to saveTaskResponse, so both submit paths store a
+        // server reply the same way.
+        DaoSession session = DaoManager.getInstance().getSessionLazy();
         GetPickTaskResponse getPickTaskResponse = session.getGetPickTaskResponseDao().queryBuilder().unique();
-        getPickTaskResponse.setTaskplaceId(response.getTaskplaceId());
-        getPickTaskResponse.setTaskItem(response.getTaskItem());
-        getPickTaskResponse.setPlaceId(response.getPlaceId());
-        getPickTaskResponse.setContainerId(response.getContainerId());
-        getPickTaskResponse.setLastQty(response.getLastQty());
-        GetPickTaskResponseDao getPickTaskResponseDao = session.getGetPickTaskResponseDao();
-        getPickTaskResponseDao.deleteAll();
-        getPickTaskResponseDao.insert(getPickTaskResponse);
-        //将拣货回单存至数据库
-        PickItemDtoDao pickItemDtoDao = session.getPickItemDtoDao();
-        pickItemDtoDao.deleteAll();
-        pickItemDtoDao.insertInTx(response.getTaskItemInfo());
+        saveTaskResponse(getPickTaskResponse, response);
     }
 
     /**
